The Live screen tests stop short where search and playback meet. Clearing a query is judged by a channel count alone, so a list that comes back wrong but equally long passes. No case types a query that matches nothing, and none opens a channel from search results, where a row's position can differ from its place in the full list. The radio case never checks how often the player is given media. These tests should cover those situations and confirm that the right channel loads exactly once, because that is what a viewer depends on.

The search case remembers items.size before typing "news" and compares it with items.size after the clear icon is tapped. That proves only that the list is as long as it was. The channels that come back, and their order, are not examined, although restoring the full list is the behaviour the case claims to check.

A small example shows the gap. Suppose the channels have the ids a, b and c, and clearing the query brings back c, b, a, or b, b, c. The present comparison is 3 against 3 and passes both times. Comparing the lists of ids sets a, b, c against c, b, a and fails, and the failure message shows both lists, so it is clear at once what went wrong. A correct restore still passes. I compare ids rather than whole channel objects because I do not want the case to depend on whether the programme data inside a channel was refreshed in between.

The second gap is a query with no match. The existing query always leaves one channel, so nothing here would notice a screen that falls back to the full list when the filter finds nothing, or one whose rows linger after the presenter's list is empty. I want a case that types a phrase no channel should carry, then checks both sides: the presenter's list has no entries, and a programme title that was on screen before the query is gone from the rendered tree.

For that rendered check I take the title of the second channel, the same row the existing playback case taps, so it is known to be composed at the start. I assert that it exists before typing. Without that first look, a count of zero afterwards could mean the row was never rendered at all, and the check would pass for the wrong reason. Once the query is gone I look for the title again, so the rows have to return along with the list.

In the new case I leave the search by erasing the text instead of tapping the icon. The icon already has its coverage in the first case, and deleting what was typed is the other ordinary way out. It needs performTextClearance from the Compose test library, which sits beside the performTextInput already imported here. If the screen handled only the icon and ignored an emptied field, the new case would catch it.

The third gap matters most to me. The playback case taps items[1] in the full list, expects the scroll position to be 1 and checks the media address. In the full list, position and channel agree by construction. After a search they need not agree: the only remaining row is at position 0, whatever place that channel has among all of them.

Suppose the presenter resolved a tap by looking up the row's position in the unfiltered list. With a full list of a, b, c and a query that leaves only c, tapping the one visible row would open a. The present cases all pass under that mistake, because none of them taps a row while a query is active. The new case waits until the opened channel's id is c and expects the last segment of the loaded address to be c.m3u8, so opening a would fail it. One limit is worth stating: if the news channel happens to be first in the stub data, position 0 is right in both lists and this particular mistake stays hidden. That still has to be checked against the stub, though the case is useful either way for the rest of what it pins down.

The news channel is a safe one to tap. The first case already finds its programme title in the rendered tree, and a locked row shows the locked text in place of the title, as the locked case states. The title is also unique in the narrowed list, because the first case looks it up with onNodeWithText, which fails on several matches. So I can tap it directly, without the onFirst that the full list needs.

I compare only the last segment of the address in the new case. The full address is already asserted for the live stream in the playback case, and that assertion stays as it is. What the search case has to establish is which channel was loaded, and the id in the last segment answers that without a second copy of the whole address to maintain. I keep the comparison as a list, so a second load of the same channel fails as well.

The same case then erases the query while the channel is playing. Bringing back the full list rebuilds the rows, and a viewer would be annoyed if that restarted the stream or dropped the opened marker. After the text is gone I expect the opened id to be unchanged and the recorded loads still to number one. This assumes that the search field remains in the tree while the small player is up, which is probably so, since the player's title is read from the small player on this same path.

The radio case checks that the small player is visible and carries the station's name, but says nothing about loads. A station that was started twice would satisfy it. Recording the media before the tap and expecting one entry closes that. I check only the number there, because nothing in this case tells me what a radio address looks like, and guessing that it matches the television form would pin down something I have not confirmed.

Three cases now need the listener that the playback case sets up inline. Copying an anonymous Player.Listener into each would bury the point of the cases, so I move it into one helper that returns the growing list. It has to be called before the tap, or a fast load could be missed, and its comment says so. The returned type is a read-only List, because a case should only ever read it. Its backing list is still the one the listener fills, so reading it later sees later loads.

Typing a query and waiting for idle also becomes a small helper, since three cases do it, and so does reading the opened channel's id, which the cases that open a channel poll for. The id is read afresh on each access, in the same way as the existing items property, because a value captured once would never change inside awaitUntil. I do not wrap the whole sequence of tapping and waiting, because the rows are found differently: by programme title in the television list and by station name in the radio list.

No existing expectation gets weaker. The playback case keeps its scroll position, its live flag, its full address and its title check, and only obtains the recorded list another way. The search case keeps its name and title checks and gains a stricter one for the restored list. The header comment should also mention that the cases which open a channel record the media, since that is now a general habit here and not a detail of a single case. What remains to be confirmed by running the tests is mainly how the screen behaves with an empty result and with a query erased during playback, as those paths have had no coverage here until now.

@@ -3,7 +3,8 @@
  * the presenter's view-model lists and what Compose renders. Each test first waits for the channel
  * list to load. It then acts through the UI by typing a query, tapping the radio switch, tapping a
  * row or scrolling, and reads the result back through the LiveFragment's presenter and the player
- * fragment. The stub is reset in the constructor, and JUnit builds a fresh instance for each test.
+ * fragment. Cases that open a channel also record the media the player is given. The stub is reset
+ * in the constructor, and JUnit builds a fresh instance for each test.
  */
 package tv.melnolia.android.ui.live
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -64,15 +66,36 @@
      */
     private fun loaded() = awaitUntil { items.isNotEmpty() }
 
+    /** Read afresh on each access, so it can be polled while a channel is being opened. */
+    private val openedId get() = live.presenter.viewModel.openedChannel.value?.id
+
+    /** Types into the search field, which is the only node accepting text input. */
+    private fun search(query: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(query)
+        rule.waitForIdle()
+    }
+
+    /**
+     * Collects the address of each media item the player is given from this call on. It has to be
+     * called before the tap, so that the list holds every load the tap causes.
+     */
+    private fun recordMedia(): List<String> {
+        val given = mutableListOf<String>()
+        rule.activity.playerFragment.presenter.playerManager.plugin.player.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                mediaItem?.localConfiguration?.let { given.add(it.uri.toString()) }
+            }
+        })
+        return given
+    }
+
     @Test
     fun queryFiltersTheChannelsAndTheIconClearsIt() {
         loaded()
-        // Kept so that clearing the query can be checked to restore the full list.
-        val all = items.size
-        // The only node accepting text input is the search field; with the stub data, "news"
-        // narrows the list to one channel.
-        rule.onNode(hasSetTextAction()).performTextInput("news")
-        rule.waitForIdle()
+        // Kept so that clearing the query can be checked to restore the same channels in order.
+        val all = items.map { it.id }
+        // With the stub data, "news" narrows the list to one channel.
+        search("news")
         assertEquals(listOf("Melnolia News"), items.map { it.name })
         // The unmerged tree is used because the title text sits inside a merged clickable row.
         rule.onNodeWithText(items.single().currentEpg!!.title, useUnmergedTree = true).assertExists()
@@ -80,7 +103,25 @@
         // The clear icon is found as a clickable node inside the search field.
         rule.onNode(hasContentDescription("") and hasClickAction() and hasAnyAncestor(hasSetTextAction())).performClick()
         rule.waitForIdle()
-        assertEquals(all, items.size)
+        assertEquals(all, items.map { it.id })
+    }
+
+    @Test
+    fun aQueryWithoutMatchesEmptiesTheListUntilItIsErased() {
+        loaded()
+        val all = items.map { it.id }
+        val title = items[1].currentEpg!!.title
+        rule.onAllNodesWithText(title, useUnmergedTree = true).onFirst().assertExists()
+        search("no such channel")
+        // The rendered rows have to go as well, not just the presenter's list.
+        assertEquals(0, items.size)
+        rule.onAllNodesWithText(title, useUnmergedTree = true).assertCountEquals(0)
+
+        // Erasing the text is the other way back to the full list, next to the clear icon.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.waitForIdle()
+        assertEquals(all, items.map { it.id })
+        rule.onAllNodesWithText(title, useUnmergedTree = true).onFirst().assertExists()
     }
 
     @Test
@@ -93,14 +134,17 @@
         assertTrue(radio.isNotEmpty() && radio.all { it.isRadio() })
         radio.forEach { rule.onNodeWithText(it.name!!).assertExists() }
 
+        val given = recordMedia()
         rule.onNodeWithText(radio[0].name!!).performClick()
         // Opening a channel is asynchronous, so the test waits for openedChannel before letting
         // the UI settle.
-        awaitUntil { live.presenter.viewModel.openedChannel.value?.id == radio[0].id }
+        awaitUntil { openedId == radio[0].id }
         rule.waitForIdle()
         val player = rule.activity.playerFragment.binding
         assertEquals(View.VISIBLE, player.smallPlayerRoot.visibility)
         assertEquals(radio[0].name, player.smallPlayerTitle.text.toString())
+        // One tap must not start the station twice.
+        assertEquals(1, given.size)
     }
 
     @Test
@@ -109,23 +153,39 @@
         // The second row is used, so the expected scroll position below is 1.
         val channel = items[1]
         val player = rule.activity.playerFragment
-        // The listener is added before the tap, so a single entry shows the tap caused exactly one
-        // media load.
-        val given = mutableListOf<String>()
-        player.presenter.playerManager.plugin.player.addListener(object : Player.Listener {
-            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                mediaItem?.localConfiguration?.let { given.add(it.uri.toString()) }
-            }
-        })
+        // A single entry shows the tap caused exactly one media load.
+        val given = recordMedia()
         // The same programme title can appear in several nodes, so the first one is tapped.
         rule.onAllNodesWithText(channel.currentEpg!!.title, useUnmergedTree = true).onFirst().performClick()
-        awaitUntil { live.presenter.viewModel.openedChannel.value?.id == channel.id }
+        awaitUntil { openedId == channel.id }
         assertEquals(1, live.presenter.viewModel.scrollToPosition.value)
         assertTrue(player.presenter.isLive)
         assertEquals(listOf("http://localhost:8480/media/live/${channel.id}.m3u8"), given)
         rule.waitForIdle()
         // The small player's title is the current programme's name, not the channel's.
         assertEquals(channel.currentEpg!!.name, player.binding.smallPlayerTitle.text.toString())
+    }
+
+    @Test
+    fun tappingASearchResultPlaysThatChannel() {
+        loaded()
+        search("news")
+        // The row's position in the narrowed list need not be its position in the full one.
+        val channel = items.single()
+        val given = recordMedia()
+        rule.onNodeWithText(channel.currentEpg!!.title, useUnmergedTree = true).performClick()
+        awaitUntil { openedId == channel.id }
+        rule.waitForIdle()
+        val player = rule.activity.playerFragment
+        assertTrue(player.presenter.isLive)
+        assertEquals(listOf("${channel.id}.m3u8"), given.map { it.substringAfterLast('/') })
+        assertEquals(channel.currentEpg!!.name, player.binding.smallPlayerTitle.text.toString())
+
+        // Bringing the full list back must leave the channel opened and not load it again.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.waitForIdle()
+        assertEquals(channel.id, openedId)
+        assertEquals(1, given.size)
     }
 
     @Test
